Switching children in the container is always an instant cut. The old child is hidden and the new one appears in the same frame. The previously shown child is already remembered in lastDrawable, but nothing ever draws it, so state-driven drawables cannot cross-fade. Container users should be able to set an enter fade and an exit fade in milliseconds, through setEnterFadeDuration and setExitFadeDuration. The new child should then fade in and the old one fade out over those times. The durations should travel with the constant state, and a duration of zero should keep today's instant switch.

Today selectDrawable does three things in a fixed order. It copies currentDrawable into lastDrawable, calls setVisible(false, false) on the old child, and then runs initializeDrawable on the new one. After that, lastDrawable is never read again: draw paints only currentDrawable, and onBoundsChange, setAlpha and setColorFilter forward only to currentDrawable. The container already keeps the one piece of data a fade needs, the outgoing child, but nothing uses it. The switch can therefore only be a hard cut. For a state list, pressing a button swaps its background in a single frame with no way to soften it.

I want two durations, in milliseconds. The enter duration ramps the new child's alpha from 0 up to the container's alpha. The exit duration keeps the old child drawn and ramps its alpha from the container's alpha down to 0, then hides it. These durations belong in ContainerState, next to childCount, not on the container itself. ContainerState is what newDrawable and the mutate clone rebuild from, so a StatefulDrawable made from the same state should fade the same way. The ContainerState constructor copies childCount and the children from orig, so it also has to copy the two durations. Otherwise mutate, which builds its clone through that constructor, would silently drop the fade.

The public setters write into containerState. Like every other setting on a shared state, they therefore reach sibling containers unless mutate has run. I say that in their comments rather than working around it. A zero or negative value means no fade, because every check is "duration greater than 0". Keeping the default at 0 means existing users, including StatefulDrawable, switch instantly exactly as they do now.

For the running animation, I keep an end time in SystemClock.uptimeMillis() for each direction, with 0 meaning not running. I also store the duration captured when the fade started. I could divide by containerState's duration each frame, but that breaks if someone sets the duration to 0 while a fade is running, which would be a division by zero. Capturing the value at start avoids that. The clock needs one new import, android.os.SystemClock. It is part of the Android framework the file already builds on.

A private animate method does the per-frame work. For the enter side, once the end time has passed it sets the full alpha and clears the end time. Before that it sets alpha minus remaining times alpha divided by the duration. For the exit side, once the end time has passed it hides lastDrawable with setVisible(false, false), the same call selectDrawable uses today for an instant hide. Before that it sets remaining times alpha divided by the duration. If either side is still running and scheduling was asked for, it posts a lazily created Runnable through scheduleSelf about 1000 / 60 ms later. That Runnable calls animate(true) and then invalidateSelf. The product remaining times alpha is computed in long, so there is no overflow concern.

Here is an example. Take alpha 255 and both durations 200. Fifty milliseconds after a switch, remaining is 150. The entering child gets 255 - 150 * 255 / 200 = 255 - 191 = 64. The leaving child gets 150 * 255 / 200 = 191. Under the present code the same moment shows the new child at 255 and the old one not at all. With container alpha 128 at the same moment, the entering child gets 128 - 96 = 32 and the leaving child gets 96.

selectDrawable needs the most care. First, a child that is still fading out from an earlier switch must be hidden at once before lastDrawable is overwritten. Otherwise it would stay visible with nobody holding a reference to it. So the method hides it if exitAnimationEnd is non-zero and then clears both end times. Next, I compute the incoming child before touching the old one. The reason is the case where two slots hold the same Drawable object. If old and new are the same instance, an exit fade would later call setVisible(false) on the child that is now current, and draw would paint it twice. So the exit fade starts only when the old child differs from the incoming one. In every other case the old child is hidden immediately, before initializeDrawable, which keeps today's order of hide first, then restart-show.

lastDrawable is still assigned in every case, including an out-of-range index, exactly as now. Whether it is fading is tracked only through exitAnimationEnd, so the field's meaning does not change. If any fade started, selectDrawable calls animate(true). That immediately brings the entering child's alpha down from the full value initializeDrawable set to almost 0, before the frame is drawn. If no fade is running and a Runnable exists, it is unscheduled, so a stale step does not fire after an instant switch. Reselecting the current index still returns false before any of this.

A second example: two children, exit duration 300, enter 0. Selecting 0 and then 1 currently leaves only child 1 visible, and lastDrawable is child 0, already hidden. With the new code, child 0 stays visible at full alpha for that first frame and then steps down over 300 ms, after which animate hides it. Selecting -1 afterwards clears the selection and, with the exit fade, fades child 1 out instead of cutting it.

draw paints the fading-out child after the current one, so it sits on top while it dissolves. onBoundsChange and setColorFilter also forward to lastDrawable while its fade runs, so a resize or tint mid-fade does not leave the old child stranded at stale bounds. State and opacity still go only to the current child. The old child is on its way out, and onStateChange's result should keep describing only the current child, as StatefulDrawable relies on when it combines it with selectDrawable's result.

setAlpha needs adjusting. It currently pushes the new alpha straight into currentDrawable, which during an enter fade would make the child jump to full strength for a frame. Now it stores the value and, if a fade is running, calls animate(false) so both children are rescaled to the new alpha at the current point of the fade. It sets the current child directly only when no enter fade is running. animate(false) does not post another step, because the Runnable already running will continue.

The class comment at the top says selectDrawable hides the old child and that drawing and bounds changes go only to the current child. Both statements become false once fades exist, so I reword that paragraph. The comment inside selectDrawable about hiding without a restart also needs to say it now applies only when there is no exit fade.

One limitation I accept is that the steps are driven through scheduleSelf. A container with no callback cannot advance a fade, and the fading child stays at its last alpha until the next selectDrawable, which cleans it up. A container with no callback is not attached to anything that draws it, so this matches how animated children already behave.

Tests should pin several things. With both durations at 0, selectDrawable must behave exactly as now: the old child is hidden immediately and lastDrawable is still set. An out-of-range index must still clear currentIndex to -1. With an exit duration, the old child must stay visible and be drawn until the end time, then be hidden. A rapid switch A to B to C must hide A immediately on the second switch. Switching back to a child that is mid-exit must restart it visible at full alpha. setAlpha mid-fade must scale rather than jump. Finally, the durations must survive mutate and newDrawable through the ContainerState copy.

@@ -1,10 +1,12 @@
 /*
  * Implements a drawable that shows at most one child at a time. The children live in a
  * ContainerState, which can be shared between containers; the selected child is in
- * currentDrawable. selectDrawable hides the old child and prepares the new one with this
- * container's callback, alpha, filter, state, level and bounds. Drawing, opacity, state and bounds
- * changes all go only to the current child. Calls from children are passed on only when they come
- * from the current child. mutate swaps in a cloned state, so this container's children stop being
+ * currentDrawable. selectDrawable hides the old child, or lets it fade out when an exit fade is set,
+ * and prepares the new one with this container's callback, alpha, filter, state, level and bounds,
+ * fading it in when an enter fade is set. Opacity and state changes go only to the current child;
+ * drawing, bounds and filter changes also reach a child that is still fading out. Calls from
+ * children are passed on only when they come from the current child. mutate swaps in a cloned
+ * state, so this container's children stop being
  * shared.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * A drawable that shows one of its children at a time: the one selectDrawable picks.
@@ -33,12 +36,37 @@
      */
     private int alpha = 255;
     private ColorFilter colorFilter;
+    /**
+     * While a fade runs, its end time in SystemClock.uptimeMillis() and the length it started with;
+     * an end time of 0 means no fade of that kind is running.
+     */
+    private long enterAnimationEnd;
+    private int enterAnimationDuration;
+    private long exitAnimationEnd;
+    private int exitAnimationDuration;
+    private Runnable animationRunnable;
 
     public void setConstantState(ContainerState state) {
         containerState = state;
     }
 
     public abstract ContainerState cloneConstantState();
+
+    /**
+     * How long, in milliseconds, a newly selected child takes to fade in; 0 or less shows it at
+     * once. The value lives in the constant state, so call mutate first to keep it from siblings.
+     */
+    public void setEnterFadeDuration(int ms) {
+        containerState.enterFadeDuration = ms;
+    }
+
+    /**
+     * How long, in milliseconds, the previously shown child takes to fade out; 0 or less hides it
+     * at once. The value lives in the constant state, so call mutate first to keep it from siblings.
+     */
+    public void setExitFadeDuration(int ms) {
+        containerState.exitFadeDuration = ms;
+    }
 
     /** Gives a child this container's callback, alpha, filter, state, level and bounds. */
     public void initializeDrawable(Drawable drawable) {
@@ -65,28 +93,98 @@
         if (index == currentIndex) {
             return false;
         }
+        long now = SystemClock.uptimeMillis();
+        // A child still fading out from an earlier switch is hidden at once, so at most one child
+        // fades out at a time.
+        if (exitAnimationEnd != 0 && lastDrawable != null) {
+            lastDrawable.setVisible(false, false);
+        }
+        exitAnimationEnd = 0;
+        enterAnimationEnd = 0;
+        // An index outside 0 to childCount-1 clears the selection. For example, with childCount 3,
+        // index 3 or -1 leaves nothing shown and currentIndex at -1.
+        boolean inRange = index >= 0 && index < containerState.childCount;
+        Drawable next = inRange ? containerState.getChild(index) : null;
         // The previously shown child is kept in lastDrawable, even when the new index is out of
         // range.
         lastDrawable = currentDrawable;
         if (currentDrawable != null) {
-            // The old child is hidden without a restart.
-            currentDrawable.setVisible(false, false);
-        }
-        // An index outside 0 to childCount-1 clears the selection. For example, with childCount 3,
-        // index 3 or -1 leaves nothing shown and currentIndex at -1.
-        if (index >= 0 && index < containerState.childCount) {
-            currentDrawable = containerState.getChild(index);
+            if (containerState.exitFadeDuration > 0 && currentDrawable != next) {
+                // The old child stays visible and fades out; animate hides it when the fade ends.
+                exitAnimationDuration = containerState.exitFadeDuration;
+                exitAnimationEnd = now + exitAnimationDuration;
+            } else {
+                // Without an exit fade, the old child is hidden without a restart.
+                currentDrawable.setVisible(false, false);
+            }
+        }
+        if (inRange) {
+            currentDrawable = next;
             currentIndex = index;
             // The slot may hold null; the index is still selected and nothing is drawn.
             if (currentDrawable != null) {
                 initializeDrawable(currentDrawable);
+                if (containerState.enterFadeDuration > 0) {
+                    enterAnimationDuration = containerState.enterFadeDuration;
+                    enterAnimationEnd = now + enterAnimationDuration;
+                }
             }
         } else {
             currentDrawable = null;
             currentIndex = -1;
         }
+        if (enterAnimationEnd != 0 || exitAnimationEnd != 0) {
+            animate(true);
+        } else if (animationRunnable != null) {
+            unscheduleSelf(animationRunnable);
+        }
         invalidateSelf();
         return true;
+    }
+
+    /**
+     * Sets the fading children's alpha for the current time and hides the old child once its fade
+     * is over. With schedule true, another step is posted while a fade is still running.
+     */
+    private void animate(boolean schedule) {
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
+        if (currentDrawable != null && enterAnimationEnd != 0) {
+            if (enterAnimationEnd <= now) {
+                currentDrawable.setAlpha(alpha);
+                enterAnimationEnd = 0;
+            } else {
+                long remaining = enterAnimationEnd - now;
+                currentDrawable.setAlpha((int) (alpha - remaining * alpha / enterAnimationDuration));
+                animating = true;
+            }
+        } else {
+            enterAnimationEnd = 0;
+        }
+        if (lastDrawable != null && exitAnimationEnd != 0) {
+            if (exitAnimationEnd <= now) {
+                lastDrawable.setVisible(false, false);
+                exitAnimationEnd = 0;
+            } else {
+                long remaining = exitAnimationEnd - now;
+                lastDrawable.setAlpha((int) (remaining * alpha / exitAnimationDuration));
+                animating = true;
+            }
+        } else {
+            exitAnimationEnd = 0;
+        }
+        if (schedule && animating) {
+            if (animationRunnable == null) {
+                animationRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        animate(true);
+                        invalidateSelf();
+                    }
+                };
+            }
+            scheduleSelf(animationRunnable, now + 1000 / 60);
+        }
     }
 
     @Override
@@ -123,6 +221,9 @@
         if (currentDrawable != null) {
             currentDrawable.setBounds(bounds);
         }
+        if (exitAnimationEnd != 0 && lastDrawable != null) {
+            lastDrawable.setBounds(bounds);
+        }
     }
 
     @Override
@@ -130,12 +231,20 @@
         if (currentDrawable != null) {
             currentDrawable.draw(canvas);
         }
+        // A child that is still fading out is drawn over the new one until its fade ends.
+        if (exitAnimationEnd != 0 && lastDrawable != null) {
+            lastDrawable.draw(canvas);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        if (currentDrawable != null) {
+        // While a fade runs, the children follow the fade, scaled to the new alpha.
+        if (enterAnimationEnd != 0 || exitAnimationEnd != 0) {
+            animate(false);
+        }
+        if (currentDrawable != null && enterAnimationEnd == 0) {
             currentDrawable.setAlpha(alpha);
         }
     }
@@ -145,6 +254,9 @@
         this.colorFilter = colorFilter;
         if (currentDrawable != null) {
             currentDrawable.setColorFilter(colorFilter);
+        }
+        if (exitAnimationEnd != 0 && lastDrawable != null) {
+            lastDrawable.setColorFilter(colorFilter);
         }
     }
 
@@ -187,6 +299,9 @@
         public final BaseDrawableContainer owner;
         public Drawable[] drawables;
         public int childCount;
+        /** Fade lengths in milliseconds; 0 or less switches children at once. */
+        public int enterFadeDuration;
+        public int exitFadeDuration;
 
         /**
          * The constructor copies orig when one is given. Each child is rebuilt from its own
@@ -197,6 +312,8 @@
             this.owner = owner;
             if (orig != null) {
                 childCount = orig.childCount;
+                enterFadeDuration = orig.enterFadeDuration;
+                exitFadeDuration = orig.exitFadeDuration;
                 // The array keeps orig's capacity, not just childCount, so there is room to add
                 // children without growing it.
                 drawables = new Drawable[orig.drawables.length];
